Several decisions in the exam helper are wrapped in more branching than they need. The marking of answer options sits under up to three nested conditions, with the same loop written out twice. The group lookup, used time, remaining-time text and true/false check also carry nested bodies, repeated assignments, else branches after a return or a redundant test. This makes it hard to see which rule applies to which question type. Please make these decisions read flat, each stated once. Every result, text and flag must stay exactly as it is today.

The heaviest spot is the option marking at the end of the question conversion. For itemType 3 it checks that correctingResultDTO is present, then that rightAnswerIds is not empty, and only then loops over the options to set isStuans. For every other type it checks userAnswer and runs a loop that is identical except for the list it consults. The real difference between the two cases is one line, and it is buried under the repetition.

What the code really decides there is two separate things: which list of ids counts for this question, and how an option is flagged against that list. I want each of them to have its own place. One private method picks the ids from the ExamQuestionBean, and a second one writes the flags. The conversion loop is then left with a single call that combines them, just before the question is added to the result.

The trap in this split is the case where nothing should happen. Today, when the chosen ids are empty, or correctingResultDTO is null for type 3, no flag is written at all, so isStuans keeps whatever the AnswersBean already carries. Writing "0" everywhere in that case looks harmless but is a different result. So the marking method returns at once on empty ids, and the picking method hands back null when there is no correcting result.

A second trap is falling back from one list to the other. A type 3 question without a correcting result must not suddenly be marked from userAnswer, because the present branches never do that. The picking method therefore returns inside the itemType check in every case, and userAnswer is reached only for the other types. I keep the two Chinese comments beside the rules they describe, since they explain exactly this distinction.

Taking a type 3 question with options "a" and "b" and rightAnswerIds holding only "b", the present lines set "0" on the first and "1" on the second. The new lines pick the same list and give the same two flags. If the same question has a null correctingResultDTO but a userAnswer of "a", neither form touches any flag. For another type with userAnswer "a", both give "1" and "0".

I also keep the moment at which getAnswersBeanList is read. At present it is fetched only once the ids are known to be non-empty, so a question without an option list causes no trouble as long as there is nothing to mark. Passing the M_Question to the marking method and asking for the list after the early return preserves that order. With non-empty ids and a null list, both forms fail in the loop in the same way, and I do not want to hide that here.

One alternative is to leave the structure alone and merely share the loop, calling it from both branches. That removes the duplicate but keeps the outer if and the null check around the calls, and the emptiness test would still appear twice or move in anyway. A stream is another option, but the code around it uses plain loops, and it is probably safer not to assume a language level I have not checked.

The group lookup has a milder form of the same problem. Inside the loop over the groups, the search only runs when questions is not empty, so the return sits four levels deep. Turning that condition round and moving on to the next group says the same thing with one level less. The index i still advances for a skipped group, because the enclosing for statement does the counting, so a match in the third group still returns 2 even if the second one is empty.

For used time, the two branches assign the same field and subtract the same startTime; only the end point differs. I let the condition choose between timeStamp and endTime and write the subtraction once. With a finishState of 0, a start of 1,000 and a timeStamp of 61,000, the old branch gives 60,000 and so does the single expression. With finishState 1 and an endTime of 31,000, both give 30,000.

I deliberately do not put the chosen end point in a local variable there. A local needs a declared type, and the declarations of those log fields still have to be checked before naming one. Using the conditional directly inside the subtraction avoids committing to a type, and it is still short enough to read. The comment above it, which explains finishState 0 against anything else, remains correct as it stands, and the two short Chinese remarks fold into one.

In the remaining-time text every branch returns, so the else keywords carry no meaning. Making the under-sixty-minutes case its own if, and letting the case from 24 hours up follow as ordinary code, leaves a plain sequence of exits from small to large. Negative or tiny values still leave through the first check, because it comes first and returns. This text is shown in countdown hints on several exam screens, so its wording and spacing must not move at all.

A remainHour of 25 shows the long branch well. Today remainDay is 1 and remainHourInDay is 1, which gives "1天1小时"; with 48 the leftover is 0, the second part is empty, and the text is "2天". The same four statements run in the same order afterwards, only one indentation level further left. I considered moving the number formatting into a shared method as well, but the two formats differ and the gain is too small.

The true/false check tests for an empty answer before comparing it with "正确". TextUtils.equals already accepts null and returns false when only one side is null, and an empty string cannot equal a two-character word. The guard therefore decides nothing that the comparison does not decide itself. Null gives false, an empty string gives false and "正确" gives true, both before and after, so the comment promising false for null or empty still holds.

A test should pin down the results rather than the shape. The most valuable cases are the marking ones: type 3 with right answers, type 3 with a null correcting result and a non-empty userAnswer, another type with and without userAnswer, each starting from options whose isStuans holds a recognisable value, so that an unwanted write shows up. Next come a lookup with an empty group ahead of the match, both finishState paths, the texts at 59 and 60 minutes and at 24 and 25 hours, and the three answers above. All public signatures stay as they are, so callers need no change.

@@ -69,30 +69,41 @@
 
                 question.setUseTime(examQuestionBean.queTime);
 
-                //题型3 通过批改结果中的正确答案判断选项是否正确
-                if (examQuestionBean.itemType == 3) {
-                    if (examQuestionBean.correctingResultDTO != null) {
-                        List<String> rightAnswerIds = examQuestionBean.correctingResultDTO.rightAnswerIds;
-                        if (!CommonUtil.isEmpty(rightAnswerIds)) {
-                            List<AnswersBean> answersBeanList = question.getAnswersBeanList();
-                            for (AnswersBean answersBean : answersBeanList) {
-                                answersBean.isStuans = rightAnswerIds.contains(answersBean.answerId) ? "1" : "0";
-                            }
-                        }
-                    }
-                } else {
-                    //其他题型按学生答案标记选中的选项
-                    if (!CommonUtil.isEmpty(examQuestionBean.userAnswer)) {
-                        List<AnswersBean> answersBeanList = question.getAnswersBeanList();
-                        for (AnswersBean answersBean : answersBeanList) {
-                            answersBean.isStuans = examQuestionBean.userAnswer.contains(answersBean.answerId) ? "1" : "0";
-                        }
-                    }
-                }
+                markAnswers(question, getMarkedAnswerIds(examQuestionBean));
                 questions.add(question);
             }
         }
         return questions;
+    }
+
+    /**
+     * Returns the ids of the options to mark for one entry. The result may be null or empty, which
+     * means there is nothing to mark.
+     */
+    private static List<String> getMarkedAnswerIds(ExamQuestionBean examQuestionBean) {
+        //题型3 通过批改结果中的正确答案判断选项是否正确
+        if (examQuestionBean.itemType == 3) {
+            // No fallback to the student's answer when the correcting result is missing.
+            if (examQuestionBean.correctingResultDTO == null) {
+                return null;
+            }
+            return examQuestionBean.correctingResultDTO.rightAnswerIds;
+        }
+        //其他题型按学生答案标记选中的选项
+        return examQuestionBean.userAnswer;
+    }
+
+    /**
+     * Sets isStuans to "1" on the options whose id is in markedIds and to "0" on the others.
+     * Without ids the flags are left untouched.
+     */
+    private static void markAnswers(M_Question question, List<String> markedIds) {
+        if (CommonUtil.isEmpty(markedIds)) {
+            return;
+        }
+        for (AnswersBean answersBean : question.getAnswersBeanList()) {
+            answersBean.isStuans = markedIds.contains(answersBean.answerId) ? "1" : "0";
+        }
     }
 
     /**
@@ -102,11 +113,12 @@
     public static int getCurrentQuestionGroupIndex(ArrayList<M_ExamQuestionGroup> questionGroups, M_Question question) {
         for (int i = 0; i < questionGroups.size(); i++) {
             M_ExamQuestionGroup questionGroup = questionGroups.get(i);
-            if (!CommonUtil.isEmpty(questionGroup.questions)) {
-                for (ExamQuestionBean examQuestionBean : questionGroup.questions) {
-                    if (examQuestionBean.qId.equals(question.getItemId())) {
-                        return i;
-                    }
+            if (CommonUtil.isEmpty(questionGroup.questions)) {
+                continue;
+            }
+            for (ExamQuestionBean examQuestionBean : questionGroup.questions) {
+                if (examQuestionBean.qId.equals(question.getItemId())) {
+                    return i;
                 }
             }
         }
@@ -147,13 +159,9 @@
 
         // finishState 0 measures time up to the log timestamp, anything else up to the log end
         // time. For example, start 1,000 and timestamp 61,000 give 60,000.
-        if (examLog.finishState == 0) {
-            //未结束：计算到当前时间
-            examBean.useTime = examLog.timeStamp - examLog.startTime;
-        } else {
-            //已结束：计算到结束时间
-            examBean.useTime = examLog.endTime - examLog.startTime;
-        }
+        //未结束：计算到当前时间；已结束：计算到结束时间
+        examBean.useTime = (examLog.finishState == 0 ? examLog.timeStamp : examLog.endTime)
+                - examLog.startTime;
         return examBean;
     }
 
@@ -182,7 +190,8 @@
         if (remainMinute < 1) {
             //剩余不到1分钟显示：不到1分钟
             return "不到1分钟";
-        } else if (remainMinute < 60) {
+        }
+        if (remainMinute < 60) {
             //显示分钟
             return remainMinute + "分钟";
         }
@@ -194,23 +203,19 @@
             long remainMinuteInHour = remainMinute % 60;
             String timeMinuteInHour = remainMinuteInHour == 0 ? "" : remainMinuteInHour + "分钟";
             return String.format("%d小时%s", remainHour, timeMinuteInHour);
-        } else {
-            // From 24 hours up, minutes are dropped: 1,500 minutes is 25 hours, shown as 1 day 1
-            // hour.
-            long remainDay = remainHour / 24;
-            long remainHourInDay = remainHour % 24;
-            String timeHourInDay = remainHourInDay == 0 ? "" : remainHourInDay + "小时";
-            return String.format("%d天%s", remainDay, timeHourInDay);
-        }
+        }
+        // From 24 hours up, minutes are dropped: 1,500 minutes is 25 hours, shown as 1 day 1
+        // hour.
+        long remainDay = remainHour / 24;
+        long remainHourInDay = remainHour % 24;
+        String timeHourInDay = remainHourInDay == 0 ? "" : remainHourInDay + "小时";
+        return String.format("%d天%s", remainDay, timeHourInDay);
     }
 
     /**
      * Null or empty is false; otherwise the answer must match "正确" exactly.
      */
     public static boolean isJudgeAnswerCorrect(String answer) {
-        if (TextUtils.isEmpty(answer)) {
-            return false;
-        }
         return TextUtils.equals("正确", answer);
     }
 }
